The shop list screen does work whose result is already out of date or already on screen. When the list reloads while an earlier categories request is still running, both results are delivered and handled on the main thread. Choosing another artist shop likewise leaves the previous choice's three requests running beside the new ones. Each toolbar update also reapplies the title's drop-down drawable, even when nothing about it changed.

Only the newest list load and the newest artist shop choice should run to completion, and unchanged drawables should be left alone. An incomplete selection result must still change nothing.

The work I want to remove sits in three places: loadShopList, the artist shop branch of onActivityResult, and updateToolbar. All three run in response to the user moving around the shop, and all three end on the main thread. In each of them the presenter does something a second time although only the latest outcome matters.

In loadShopList, the ConsumerSingleObserver is subscribed and handed to addDisposable, and nothing else keeps track of it. A later load therefore has no way to reach an earlier one. The exitRequested flag ensures one request per time it is set, but it says nothing about a request that is already in flight when the flag is set again. That can happen, because request 10000 returning -10002 sets the flag, and the next onStart or onResume then starts another load.

Take load A still waiting for its response when such a result arrives and load B starts. Under the present lines both observers stay subscribed, so adapter 24 receives A's categories and later B's, and the main thread handles the list twice. If B happens to answer first, A's older categories are delivered last. With the new lines, starting B disposes A, so only B reaches adapter 24 or adapter 25.

Disposing the observer is enough to stop A. ConsumerSingleObserver is itself a Disposable, and disposing it passes through the SingleObserveOn to the source, so a response that has not been delivered yet is dropped. If A has already finished, its observer is already in the disposed state and the call does nothing. I can therefore dispose unconditionally, without first asking whether the old load is still active.

I considered refusing the new load while one is running, which would also avoid the duplicate. That is the wrong way round, because the reload is requested precisely when the earlier answer may be stale. Keeping the newest request and dropping the older one saves the same work and leaves the right data on screen. Clearing everything that went through addDisposable would be too broad, because the artist shop chain registers there as well.

The artist shop branch has the same shape but costs more. Each complete 10001 result calls updateDefaults and subscribes a chain that starts with api.fetchByShopType and continues through two SingleFlatMap steps, which makes three requests. Suppose the user picks shop X and then shop Y before X's chain ends. Today X's remaining requests still go out, and ArtistShopConsumer runs for X as well as for Y, in whichever order the chains finish. With the new lines X's chain is disposed when Y is accepted, so the steps it has not started never start, and only Y's consumer runs.

The position of that dispose call matters. It comes after the checks on the artist, the shop and the shopType, so an incomplete result cannot cancel a valid change that is still running. It comes before updateDefaults, so the old chain is stopped before the defaults describe the new shop. Its remaining steps probably touch those defaults, and I do not want them to run against a mixture of the two choices.

I deliberately do not dispose a running list load when an artist shop is chosen. If the new chain failed at one of its steps, the screen could be left without the list it was about to receive. The list load is replaced only by another list load, and the artist change only by another artist change, which is why the two are tracked separately.

The branch also reads both parcels before it examines either of them. With an intent that has no "artist" extra, the present lines still fetch "artistShop" and then do nothing with it. I would rather check each piece as it is read and leave at the first missing one, so for that intent the shop parcel is never requested. This also removes five levels of nesting around the chain, so the point where the old change is stopped is easy to find. Returning early is safe because nothing follows the if and else branches of this method that a partial result would need to reach.

In updateToolbar the cost is in setCompoundDrawablesWithIntrinsicBounds. When it is given a resource id, the platform fetches the drawable again, and on every call the TextView is invalidated and asks for a new layout. This happens even when all four values are 0. The method also resolves and casts activity.bindingView twice, which is cheap but has no purpose, so one local can serve both the title and the binding.

The arrow depends only on whether artists.size is greater than 1, so I remember the last applied answer together with the binding it was applied to. With three artists and two updates, the present code sets vector_drop_down twice, whereas the new code sets it on the first update and returns early on the second. With one artist, the first update still applies 0, because no binding has been remembered yet, and the second is skipped. If artists grows from one entry to two, the answer changes and the arrow is set.

Comparing the binding by identity is what makes the remembered value safe. If the view were ever given a different binding, its text view would start with whatever the layout declares, and a remembered boolean alone would wrongly skip it. The title is still set on every call, because it comes from AppConfig's current artist and shop, which can change while the number of artists stays the same. One point still has to be checked: that no other code sets compound drawables on toolbarTextView, since a skipped update would no longer overwrite them.

Nothing changes in how the presenter is used. CategoryTabSelectedListener and ShopTabLambda hold a ShopTabPresenter, and ShopTabActivity constructs it, so updateToolbar keeps its signature and the new state stays private. Observers are still passed to addDisposable exactly as before, so whatever cleanup the base class does with them continues to apply. The error paths also stay the same for the load or chain that remains, with adapter 25 for the list and adapter 28 for the artist shop.

Tests should pin down the replacement rules using sources that the test completes by hand. Two overlapping list loads should deliver only the second result, while a load that completes before the next one starts should be delivered normally. Two complete 10001 results should end in one ArtistShopConsumer call, for the second shop, and a 10001 result without a shopType should leave a running chain alone. For the toolbar, two updates with an unchanged artist count should set the drawables once and the title twice, and going from one artist to two should set the drawables again.

@@ -5,6 +5,8 @@
  * which runs only while that flag is set and clears it, so each time the flag is set only one
  * categories request is made. onActivityResult handles a chosen artist shop by chaining three
  * requests, and for request 10000 returning -10002 it sets the flag again so the list reloads.
+ * A new list load disposes the list load before it, and a new artist shop choice disposes the
+ * choice before it, so only the newest of each delivers a result.
  */
 package co.valmetro.weply.screen.shop.list
 
@@ -40,6 +42,7 @@
 import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.functions.Function
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import api.ApiGateway
 
@@ -57,19 +60,34 @@
     val artists = ArrayList<Artist?>()
     val tracker = AddressTracker()
 
+    // The latest list load and the latest artist shop change, kept so that a newer one can stop
+    // them. They may already have finished, in which case disposing them does nothing.
+    private var runningListLoad: Disposable? = null
+    private var runningArtistChange: Disposable? = null
+
+    // The binding whose arrow updateToolbar set last, and whether that arrow was visible.
+    private var arrowBinding: ShopToolbarBinding? = null
+    private var arrowVisible = false
+
     /**
      * The title comes from AppConfig's current artist and shop, joined by a middle dot, not from
      * artists. With one entry in artists the end drawable is 0 and no arrow shows; with two or
-     * more the vector_drop_down arrow appears.
+     * more the vector_drop_down arrow appears. The drawables are set only for a new binding or
+     * when the arrow has to appear or disappear.
      */
     fun updateToolbar() {
-        (activity.bindingView as ShopTabView).setToolbarTitle("${AppConfig.artist.shortName} · ${AppConfig.artistShop.name}")
+        val tabView = activity.bindingView as ShopTabView
+        tabView.setToolbarTitle("${AppConfig.artist.shortName} · ${AppConfig.artistShop.name}")
         // The drop-down arrow is only shown when there is more than one artist to choose from
         val dropDownVisible = artists.size > 1
-        val binding = (activity.bindingView as ShopTabView).binding as ShopToolbarBinding
+        val binding = tabView.binding as ShopToolbarBinding
+        // Setting the drawables fetches them again and requests a layout, even if they are the same
+        if (binding === arrowBinding && dropDownVisible == arrowVisible) return
         binding.toolbarTextView.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, if (dropDownVisible) R.drawable.vector_drop_down else 0, 0
         )
+        arrowBinding = binding
+        arrowVisible = dropDownVisible
     }
 
     @Synchronized
@@ -86,6 +104,9 @@
                 IndexedFunction1Adapter(24, ShopTabLambda(this, 1)),
                 IndexedFunction1Adapter(25, ShopTabLambda(this, 2))
             )
+            // A load still in flight is out of date now, so its result is not worth handling.
+            runningListLoad?.dispose()
+            runningListLoad = observer
             scheduled.subscribe(observer)
             addDisposable(observer)
         }
@@ -188,44 +209,38 @@
             // The chain below runs only when every piece is present: an OK result with data, an
             // artist parcel with an artist, and a shop parcel whose shop has a shopType. If any
             // piece is missing, nothing else happens.
-            if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data != null) {
-                val artistParcel = data.getParcelableExtra<ArtistParcel>("artist")
-                val artistShopParcel = data.getParcelableExtra<ArtistShopParcel>("artistShop")
-                if (artistParcel != null) {
-                    val artist = artistParcel.artist
-                    if (artist != null) {
-                        val artistShop = artistShopParcel?.artistShop
-                        if (artistShop != null) {
-                            val shopType = artistShop.shopType
-                            if (shopType != null) {
-                                updateDefaults(
-                                    artist = artist,
-                                    artistShop = artistShop,
-                                )
-                                // Each flatMap starts only after the step before it succeeds. An
-                                // error at any step goes to the error handler, and a final success
-                                // reaches ArtistShopConsumer on the main thread.
-                                val defaultSetting = api.fetchByShopType(shopType)
-                                val first = SingleFlatMap(
-                                    defaultSetting,
-                                    IndexedFunction1Adapter(26, ShopTabLambda(this, 3)) as Function<Any?, SingleSource<Any?>>
-                                )
-                                val second = SingleFlatMap(
-                                    first,
-                                    IndexedFunction1Adapter(27, ShopTabLambda(this, 4)) as Function<Any?, SingleSource<Any?>>
-                                )
-                                val scheduled = SingleObserveOn(second, SchedulerProvider.mainThread())
-                                val observer = ConsumerSingleObserver(
-                                    ArtistShopConsumer(this, artist, artistShop, 3),
-                                    IndexedFunction1Adapter(28, ShopTabLambda(this, 5))
-                                )
-                                scheduled.subscribe(observer)
-                                addDisposable(observer)
-                            }
-                        }
-                    }
-                }
-            }
+            if (requestCode != 10001 || resultCode != Activity.RESULT_OK || data == null) return
+            val artist = data.getParcelableExtra<ArtistParcel>("artist")?.artist ?: return
+            val artistShop = data.getParcelableExtra<ArtistShopParcel>("artistShop")?.artistShop ?: return
+            val shopType = artistShop.shopType ?: return
+
+            // The new choice replaces one whose requests are still running. It is stopped before
+            // the defaults change, and only once the new result is known to be complete.
+            runningArtistChange?.dispose()
+            updateDefaults(
+                artist = artist,
+                artistShop = artistShop,
+            )
+            // Each flatMap starts only after the step before it succeeds. An error at any step
+            // goes to the error handler, and a final success reaches ArtistShopConsumer on the
+            // main thread.
+            val defaultSetting = api.fetchByShopType(shopType)
+            val first = SingleFlatMap(
+                defaultSetting,
+                IndexedFunction1Adapter(26, ShopTabLambda(this, 3)) as Function<Any?, SingleSource<Any?>>
+            )
+            val second = SingleFlatMap(
+                first,
+                IndexedFunction1Adapter(27, ShopTabLambda(this, 4)) as Function<Any?, SingleSource<Any?>>
+            )
+            val scheduled = SingleObserveOn(second, SchedulerProvider.mainThread())
+            val observer = ConsumerSingleObserver(
+                ArtistShopConsumer(this, artist, artistShop, 3),
+                IndexedFunction1Adapter(28, ShopTabLambda(this, 5))
+            )
+            runningArtistChange = observer
+            scheduled.subscribe(observer)
+            addDisposable(observer)
         } else if (resultCode == -10002) {
             // Passes -10002 on to this activity's caller and sets the flag so the next onStart or
             // onResume reloads the list.
